The SOCKS5 proxy's local address is only refreshed when the Wi-Fi supplicant reports a connect. That event usually arrives before DHCP has handed out an IP, so the proxy often ends up with no address and is never updated once the IP appears. When Wi-Fi drops, the old address is kept and offered to peers even though it no longer works. If Wi-Fi is already up when listening starts, nothing is applied until the next reconnect. File transfers need the proxy to track the real Wi-Fi address through all of these cases.

Today the receiver listens to one action only, SUPPLICANT_CONNECTION_CHANGE_ACTION. When the EXTRA_SUPPLICANT_CONNECTED extra is true, it calls updateProxyAddresses. A false extra is ignored, and the comment above that check says so. updateProxyAddresses reads wifiManager.getConnectionInfo(), formats the IP, and skips it when it equals "0.0.0.0". It then hands the resulting list to socksProxy.replaceLocalAddresses, which replaces the proxy's local addresses rather than adding to them.

The root problem is timing. A supplicant connection means the device has associated with an access point. It does not mean an IP has been assigned. At that moment getIpAddress() is typically 0, which the formatter presumably renders as "0.0.0.0", since that is the value the code filters out. So the list is empty and the proxy gets no local address. When DHCP finishes a moment later, nothing triggers a second update, because no further supplicant event follows. On a disconnect the opposite happens. The extra is false, the branch is skipped, and the proxy keeps advertising an address that is gone. Peers try to reach it until some later connect replaces it.

There is also a startup gap. setWifiListening(true) only registers the receiver. The service creates the monitor and switches listening on, probably at service start, while Wi-Fi is often already connected. No connection change happens then, so the proxy never learns the current address until the user moves between networks.

The platform already has the event that marks "IP is usable": NETWORK_STATE_CHANGED_ACTION, whose EXTRA_NETWORK_INFO extra carries a NetworkInfo. isConnected() on it becomes true only once the link is fully set up. I'll add that action to the same IntentFilter and handle it next to the supplicant action. On a connected NetworkInfo I call updateProxyAddresses. On State.DISCONNECTED I clear the proxy. Intermediate states such as CONNECTING or DISCONNECTING change nothing, so the proxy isn't emptied during a brief handover. I could instead poll or schedule a delayed retry after the supplicant connect. That would be a guess at DHCP timing, though, and the broadcast says exactly when the address exists. A second receiver object would also work, but it would need its own register and unregister handling. Sharing wifiReceiver keeps setWifiListening(false) correct with no further change.

For the supplicant action I keep the existing connect path, which is harmless and preserves today's behaviour. The false case now clears the addresses instead of being ignored. Clearing gets its own small private method, clearProxyAddresses, which passes an empty ArrayList to replaceLocalAddresses. I deliberately don't reuse updateProxyAddresses there. Right at a disconnect broadcast, getConnectionInfo may still report the old IP, and the point is to drop it, not re-read it. The stale comment about disconnects being ignored has to go, and the class header comment needs to mention the second action, the immediate sync and the clearing on disconnect.

For the startup gap, setWifiListening(true) calls updateProxyAddresses right after registering. NETWORK_STATE_CHANGED_ACTION is probably sticky, which would also deliver the current state on registration, but I'd rather not depend on that. The call sits inside the existing try, so a failure there is swallowed like any other failure in that method. That matches how the method already treats errors. Callers will notice that switching listening on now immediately rewrites the process-wide proxy's local addresses. That is the point of the change.

I also switch the action comparison to WifiManager.X.equals(action) on a local variable. Comparing against two actions reads better that way, and it no longer throws if an intent comes without an action. If EXTRA_NETWORK_INFO is missing, the handler returns without touching the proxy. The only new import is android.net.NetworkInfo.

A concrete case. Wi-Fi associates and DHCP later assigns 192.168.1.23. Today the supplicant connect yields an empty list, and the proxy stays empty for as long as that network lasts. With the change, the supplicant connect still yields an empty list, but the network-state broadcast with isConnected() true follows. updateProxyAddresses then produces ["192.168.1.23"] and the proxy advertises it. When that network drops, the supplicant false event and the DISCONNECTED network state both lead to an empty list, where today the proxy would keep "192.168.1.23".

A test should pin down four things. A network-state intent with a connected NetworkInfo leads to replaceLocalAddresses with the current IP. A DISCONNECTED state or a supplicant false extra leads to an empty list. A CONNECTING state leaves the proxy untouched. setWifiListening(true) applies the current address without any broadcast. Since Socks5Proxy is a process-wide singleton, the test should reset its local addresses afterwards so other transfer tests aren't affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Smack SOCKS5 proxy's local address list in step with the Wi-Fi IP address.
- * setWifiListening(true) registers a receiver for supplicant connection changes. When a connect
- * event arrives, updateProxyAddresses replaces the proxy's local addresses with the current Wi-Fi
- * address, or with an empty list when there is none.
+ * setWifiListening(true) registers a receiver for supplicant connection changes and Wi-Fi network
+ * state changes, and applies the current Wi-Fi address right away. When a connect event arrives,
+ * updateProxyAddresses replaces the proxy's local addresses with the current Wi-Fi address, or with
+ * an empty list when there is none. When Wi-Fi disconnects, the proxy's local addresses are cleared.
  */
 package co.ralvazo.network;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -39,7 +41,12 @@
     	try {
 	        if (state) {
 	            Log.i("KronosNetworkManager", "registerign WIFI receiver");
-	            context.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION));
+	            IntentFilter filter = new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+	            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+	            context.registerReceiver(wifiReceiver, filter);
+	            // Bring the proxy in line with the network the device is on right now, instead of
+	            // waiting for the next connection change.
+	            updateProxyAddresses();
 	        } else {
 	            context.unregisterReceiver(wifiReceiver);
 	        }
@@ -53,12 +60,30 @@
 	    public void onReceive(Context context, Intent intent) {
 	    	Log.i("KronosNetworkManager", "WIFI Broadcast intent received!");
 	
-	        if (intent.getAction().equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
-	                // Disconnect events carry false here and are ignored, so the proxy keeps its
-	                // last addresses until the next connect.
+	        String action = intent.getAction();
+	        if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(action)) {
+	                // A supplicant connect usually comes before DHCP has assigned an address, so the
+	                // address itself is picked up from the network state change below. A disconnect
+	                // means the old address is gone and must not be offered any longer.
 	                if (intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false)) {
 	                    Log.i("KronosNetworkManager", "WIFI has been connected!");
 	                    updateProxyAddresses();
+	                } else {
+	                    Log.i("KronosNetworkManager", "WIFI has been disconnected!");
+	                    clearProxyAddresses();
+	                }
+	        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+	                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+	                if (networkInfo == null) {
+	                    return;
+	                }
+	                // Intermediate states (connecting, disconnecting) leave the proxy as it is.
+	                if (networkInfo.isConnected()) {
+	                    Log.i("KronosNetworkManager", "WIFI network is connected!");
+	                    updateProxyAddresses();
+	                } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+	                    Log.i("KronosNetworkManager", "WIFI network is disconnected!");
+	                    clearProxyAddresses();
 	                }
 	        }
 	    }
@@ -79,4 +104,9 @@
 	    // from an earlier network is dropped.
 	    socksProxy.replaceLocalAddresses(addresses);
 	}
+
+	private void clearProxyAddresses() {
+	    Log.i("KronosNetworkManager", "Clearing SOCKS address!");
+	    socksProxy.replaceLocalAddresses(new ArrayList<String>());
+	}
 }
